When a VIN lookup in the edit dialog fails, the only trace is a message on the user's screen, and a missing result looks the same as a result without a VIN. Failed lookups should be diagnosable from the device log, without writing the user's VIN there.

The lookup reports back through two callbacks, and neither leaves anything in the log when it goes wrong. In onVehicle a single condition, vehicle == null || TextUtils.isEmpty(vehicle.vin), covers two different situations and answers both with mNotFountError. A null vehicle means there was nothing to hand over, while a vehicle with an empty vin means an object arrived incomplete, which probably points at the response or its parsing. onVehicleError picks between mNotAvailableError and mDefaultError from its notAvailable flag, and that choice is lost once the dialog is gone.

I want one warning per failed lookup, written in the callback itself, since that is where the outcome is turned into a user message. Splitting the condition in onVehicle into two user-facing branches would also separate the cases, but the user can do nothing with the difference, so the shared message stays and only the log distinguishes them. In onVehicleError the raw flag is enough, because it alone decides which text is shown. Both callbacks receive the vin, and adding it to the message would be easy, but it identifies a car and so indirectly its owner; I leave it out and say so in a comment. The tag is shorter than the class name, which at 26 characters exceeds the 23-character limit older Android versions put on log tags.

For example, onVehicle with a null vehicle shows mNotFountError and logs nothing at present; afterwards it shows the same text and logs "VIN lookup finished without a vehicle". With a vehicle whose vin is "", the screen is again the same, but the log says "VIN lookup returned a vehicle without a vin". onVehicleError with notAvailable set to false still shows mDefaultError and additionally logs "VIN lookup failed, notAvailable=false".

The null check inside the branch has to be made again, because the outer condition lets both cases through. MyCarEditActivity implements NoticeDialogListener, and that interface needs no change for this. A test should pin down the three warnings, the unchanged messages on screen, and above all that no logged text contains the VIN passed in. Plain JVM tests would need the platform's Log stubbed.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
 
 public class MyCarEditVinDialogFragment extends DialogFragment implements VehicleTask.VehicleListener, TextWatcher, DialogInterface.OnShowListener, View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     public static final String VIN = "vin";
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MyCarEditVinDialog";
+
     @BindView(R.id.vin)
     TextView mVinText;
     @BindView(R.id.error)
@@ -174,6 +181,13 @@
     public void onVehicle(String vin, Vehicle vehicle, boolean realImage) {
         // A vehicle whose vin is empty counts as not found, the same as a null vehicle.
         if (vehicle == null || TextUtils.isEmpty(vehicle.vin)){
+            // Both cases show the same message, so the log tells them apart. The VIN identifies
+            // a car and indirectly its owner, so it stays out of the log.
+            if (vehicle == null) {
+                Log.w(TAG, "VIN lookup finished without a vehicle");
+            } else {
+                Log.w(TAG, "VIN lookup returned a vehicle without a vin");
+            }
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setText(mNotFountError);
             mVinText.setVisibility(View.VISIBLE);
@@ -188,6 +202,8 @@
 
     @Override
     public void onVehicleError(String vin, boolean notAvailable) {
+        // The flag decides which message the user sees; the VIN is left out of the log here too.
+        Log.w(TAG, "VIN lookup failed, notAvailable=" + notAvailable);
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(notAvailable ? mNotAvailableError : mDefaultError);
         mVinText.setVisibility(View.VISIBLE);
